TypeSystemImpl can add and remove its references one object at a time, but it cannot empty a reference. To drop every owned element, imported element, tagged value, constraint, client dependency, importer or namespace link, a caller has to fetch the collection, loop over it and remove each entry. Every caller has to get that loop right, including not removing from the collection it is walking. TypeSystemImpl should offer a way to clear each of its seven references in one call. The link rules for each reference must stay as they are now.

Each reference on this class follows the same three-method shape. The getter calls getLinkedObjects with the bare reference name. The add method makes a link through the registered factory and attaches the declaration when the returned Data has none. The remove method calls delete with the same bare name and the single object passed in. The only way to empty a reference is to remove entries one by one, so that job falls on every caller.

That matters most for the two declared references of a type system, importedElement and ownedElement. A type system is often rebuilt from a fresh list of types, and rebuilding it means first emptying what is there. The same is true of taggedValue, which is also contained, and of the inherited references.

The caller-side loop has a trap. getLinkedObjects returns a Collection, and nothing here says whether it is a fresh copy or a live view of the links. If it is live, removing links while iterating over it can throw a ConcurrentModificationException or skip entries. I want that handled in one place, inside this class.

I will add one public clear method per reference, next to its remove method: clearConstraint, clearClientDependency, clearImporter, clearNamespace, clearImportedElement, clearTaggedValue and clearOwnedElement. The naming follows the existing add and remove pairs. Each method reads the current collection through its own getter and copies it into an ArrayList. It then walks the copy and hands every element to the matching remove method. Because of the copy, the loop never iterates over something it changes, whether or not getLinkedObjects returns a live view.

I route each removal through the typed remove method rather than calling delete directly. The remove methods take Constraint, Dependency, org.omg.CWM.ObjectModel.Core.Package, org.omg.CWM.ObjectModel.Core.Namespace, ModelElement and TaggedValue, and I know delete accepts exactly those types because these methods already pass them. Calling delete with a plain Object might not even compile. Going through removeX also means clearing a contained ownedElement or taggedValue does exactly what removing it by hand does today. The comment on removeOwnedElement, about delete using the bare name whatever kind of link was made, therefore stays true and needs no change.

The casts use the same types. For namespace and importer the cast has to be fully qualified, just as the existing signatures are. Namespace in this file is the imported framework class, and a bare Package would resolve to java.lang.Package. If a linked object were ever not of the declared type, the cast would throw ClassCastException. That would only happen if a link had been made outside the typed add methods, which is probably rare, so I will not guard against it.

I also considered one private helper taking the reference name and calling delete on each linked object. That would be shorter, but it needs delete to accept whatever getLinkedObjects yields. I cannot rely on that, and the helper would bypass the typed remove methods. Seven small methods in the file's repetitive style fit better next to the existing pairs.

One edge case is a null collection. I do not know that getLinkedObjects returns an empty collection rather than null when nothing is linked. It probably returns an empty one, but new ArrayList(null) would throw. So each clear method returns early when the getter gives null, and clearing an empty reference is then a no-op either way. With an empty collection the copy is empty and the loop never runs.

The only other change is imports. Collection is already imported. ArrayList and Iterator join it from java.util, and I place them in alphabetical order around it. Nothing existing changes signature or behaviour. The getters, add methods and remove methods are untouched, the constructor is untouched, and no stored name or link kind changes. The new methods live on TypeSystemImpl only. Code that holds just the TypeSystem interface will not see them until that interface grows matching declarations, which is a separate step.

For an example, take a type system with two owned elements, A and B, added through addOwnedElement. Today, emptying it means writing a loop over getOwnedElement() and calling removeOwnedElement(A) and removeOwnedElement(B). That loop risks trouble if the collection is live. With the new lines, clearOwnedElement() copies [A, B] and calls removeOwnedElement(A) and then removeOwnedElement(B), each of which does delete("ownedElement", ...). A second example is clearImporter() on a type system with no importer links. getImporter() yields an empty collection or null, and in both cases nothing is removed and nothing is thrown.

A test should pin several things. After adding two owned elements and calling clearOwnedElement, getOwnedElement reports no elements. The same holds for importedElement and taggedValue. Clearing a reference leaves the other references alone: owned elements stay after clearImportedElement, and imported elements stay after clearOwnedElement. Calling a clear method twice, or on a fresh TypeSystemImpl, does not throw. Finally, after clearing, adding an element again works and carries its declaration as before.

@@ -15,7 +15,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.omg.CWM.ObjectModel.Core.Constraint;
 import org.omg.CWM.ObjectModel.Core.Dependency;
@@ -170,6 +172,19 @@
     this.delete( "constraint",_ref );
   }
 
+  public void clearConstraint() {
+    Collection linked = this.getConstraint();
+    Iterator it;
+
+    if ( linked == null )
+      return;
+
+    // Walks a copy so that removing links cannot disturb the iteration.
+    it = new ArrayList( linked ).iterator();
+    while ( it.hasNext() )
+      this.removeConstraint( (Constraint) it.next() );
+  }
+
 
   // -------- getters/setters for clientDependency references --------
 
@@ -196,6 +211,18 @@
 
   public void removeClientDependency( Dependency _ref ) {
     this.delete( "clientDependency", _ref );
+  }
+
+  public void clearClientDependency() {
+    Collection linked = this.getClientDependency();
+    Iterator it;
+
+    if ( linked == null )
+      return;
+
+    it = new ArrayList( linked ).iterator();
+    while ( it.hasNext() )
+      this.removeClientDependency( (Dependency) it.next() );
   }
 
 
@@ -226,6 +253,18 @@
 
   public void removeImporter( org.omg.CWM.ObjectModel.Core.Package _ref ) {
     this.delete( "importer",_ref );
+  }
+
+  public void clearImporter() {
+    Collection linked = this.getImporter();
+    Iterator it;
+
+    if ( linked == null )
+      return;
+
+    it = new ArrayList( linked ).iterator();
+    while ( it.hasNext() )
+      this.removeImporter( (org.omg.CWM.ObjectModel.Core.Package) it.next() );
   }
 
 
@@ -260,6 +299,18 @@
     this.delete( "namespace",_ref );
   }
 
+  public void clearNamespace() {
+    Collection linked = this.getNamespace();
+    Iterator it;
+
+    if ( linked == null )
+      return;
+
+    it = new ArrayList( linked ).iterator();
+    while ( it.hasNext() )
+      this.removeNamespace( (org.omg.CWM.ObjectModel.Core.Namespace) it.next() );
+  }
+
 
   // ---- Declared References ----
 
@@ -292,6 +343,18 @@
     this.delete( "importedElement", _ref );
   }
 
+  public void clearImportedElement() {
+    Collection linked = this.getImportedElement();
+    Iterator it;
+
+    if ( linked == null )
+      return;
+
+    it = new ArrayList( linked ).iterator();
+    while ( it.hasNext() )
+      this.removeImportedElement( (ModelElement) it.next() );
+  }
+
 
   // -------- getters/setters for taggedValue references --------
 
@@ -322,6 +385,18 @@
     this.delete( "taggedValue", _ref );
   }
 
+  public void clearTaggedValue() {
+    Collection linked = this.getTaggedValue();
+    Iterator it;
+
+    if ( linked == null )
+      return;
+
+    it = new ArrayList( linked ).iterator();
+    while ( it.hasNext() )
+      this.removeTaggedValue( (TaggedValue) it.next() );
+  }
+
   // -------- getters/setters for ownedElement references --------
 
   public Collection getOwnedElement() {
@@ -350,4 +425,16 @@
     // made.
     this.delete( "ownedElement",_ref );
   }
+
+  public void clearOwnedElement() {
+    Collection linked = this.getOwnedElement();
+    Iterator it;
+
+    if ( linked == null )
+      return;
+
+    it = new ArrayList( linked ).iterator();
+    while ( it.hasNext() )
+      this.removeOwnedElement( (ModelElement) it.next() );
+  }
 }
